Decimal lookup columns only accept unsigned numbers. The keyboard offers digits and a decimal point but no minus sign, so values such as negative offsets or adjustments cannot be typed. Screens that need signed decimals should be able to opt in, while every existing column keeps today's behaviour.

Today `updateInputType` always sets the text field's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and the keyboard action to Done. On Android, a number field without `TYPE_NUMBER_FLAG_SIGNED` filters out the minus sign. If a user types "-3.5", the field ends up holding "3.5". Nothing in the class can change this, because the input type is fixed inside that one method.

I want an opt-in switch on the column itself: a boolean `allowNegativeValues` with a getter and setter, stored next to `displayFormat`. `updateInputType` then builds the input type in a local variable and adds the signed flag only when the switch is on. I considered a new constructor parameter instead. Both constructors are already long, though, and callers such as the view builder pass positional arguments, so a new parameter would ripple outward. A setter leaves every existing call compiling and behaving exactly as before. The field defaults to false, so "-3.5" still becomes "3.5" unless a caller turns the option on. With the option on, "-3.5" is accepted as typed.

The setter calls `updateInputType` right away so the keyboard reflects the change. That is safe after construction, because the constructors already rely on `attributeView` existing by the time `updateInputType` runs. The method keeps its `disableOnValueChanged` / `enableOnValueChanged` pairing, so switching the option does not fire a spurious value-changed event. A subclass that overrides `updateInputType` would need to honour the new field itself. The chainage column that extends this class is probably worth checking for that. The field has no initializer, so nothing resets it after the super constructor runs.

Currency display is unaffected. `onSetValue` only formats read-only or non-editable fields, and the input type does not matter there. A test should pin down three things: the default input type is unchanged (no signed bit), enabling the option sets `TYPE_NUMBER_FLAG_SIGNED` alongside the decimal flag, and disabling it again clears the bit.

@@ -24,6 +24,11 @@
      * with None.
      */
     private DbColumnInfo.DisplayFormatEnum displayFormat;
+
+    /**
+     * When true, the keyboard also offers a minus sign so negative values can be typed.
+     */
+    private boolean allowNegativeValues;
 
     public DoubleLookupUIColumn(Fragment parent, FibreColumn column,
                                 boolean containsInsertMarker, boolean containsPlusMarker, boolean containsFullWidthMarker,
@@ -57,14 +62,27 @@
         this.displayFormat = displayFormat;
     }
 
+    public boolean getAllowNegativeValues() {
+        return allowNegativeValues;
+    }
+
+    public void setAllowNegativeValues(boolean allowNegativeValues) {
+        this.allowNegativeValues = allowNegativeValues;
+        updateInputType();
+    }
+
     @Override
     public void updateInputType() {
         // The input type change is wrapped in disableOnValueChanged and enableOnValueChanged, so
         // the two calls must stay paired.
         disableOnValueChanged();
-        // Number class with the decimal flag, so a value such as 12.5 can be typed; the keyboard
-        // action is Done.
-        this.attributeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Number class with the decimal flag, so a value such as 12.5 can be typed; the signed
+        // flag is added when negative values are allowed. The keyboard action is Done.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (allowNegativeValues) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        this.attributeView.setInputType(inputType);
         this.attributeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         enableOnValueChanged();
     }
